A statement can only name a single dependency today. If the depends attribute lists several ids, such as "d1, d2", the whole string is looked up as one id. It is not found, a warning is logged and the statement runs unchecked, which is the opposite of what the author wanted. A dependent statement that names depends of its own also has those silently ignored. Statements should be able to list several dependencies that must all pass, and a dependency's own dependencies should be honoured first. A circular chain should fail the check instead of looping or passing.

Today execute takes each non-dependent statement and, when getDepends() is not null, passes the whole attribute straight to statements.get. A hit goes to checkDependency. A miss logs "is said to depend on statement with ID [...] but the latter could not be found. The dependency will be ignored." and leaves okToExecute true. So exactly one id is supported, and it must match a map key character for character.

That causes two problems. The first is lists. With depends "d1, d2", where d1 passes and d2 fails, the lookup of "d1, d2" returns null and the warning fires. The statement then executes, even though one of its intended preconditions is false. Failing open like this is the worst outcome for a guard whose whole purpose is to stop a script from running against a schema it does not suit. The second problem is chains. checkDependency never looks at depends.getDepends(). If d1 is a dependent query that only makes sense once d0 holds, such as checking a column in a table that may not exist yet, the d0 condition is ignored and d1's query runs anyway. It may then throw out of executeSelect, or report a misleading result.

I want the depends attribute to accept a comma-separated list in which every listed dependency must pass. Each listed dependency that names depends of its own should have those checked first, recursively. A single id without commas has to behave exactly as it does now, because that is what existing scripts use. AndroidSqlRunner calls this.execute(script.getStatements(), false) and only consumes the processed count, so nothing in the signature of execute needs to move.

I am putting the logic in a new private method, checkDependencies. It takes the full statement map, the owning statement and a set of ids forming the current chain. execute then shrinks to one call inside the existing null check. The map passed in is still the full one and not the copy, because the targets are usually dependent statements that getNonDependentScripts leaves out. I am moving the comment that explains this next to the new call so it stays true. I considered keeping the loop inline in execute, but recursion needs a method of its own anyway, and keeping execute focused on running statements reads better.

The attribute is split by a small splitDepends helper. It splits on commas and trims each piece, so "d1, d2" yields d1 and d2. The trimming is a visible change. A single id with stray whitespace, such as " d1", used to miss the map and be ignored with a warning. Now it is found and checked. I think that is clearly what such a script meant, but the task should own the change. String.split drops trailing empty strings, so "d1," becomes just d1. An empty attribute still yields one empty id, statements.get("") misses, and the same warning as today is logged. That keeps current behaviour for the degenerate case.

Inside the loop, a missing id keeps today's semantics. It is logged with the same warning text, now naming the individual id instead of the whole attribute, and the loop moves on to the next id. A missing target does not block the owner. For the common single-id case the message is identical to today's, since the id equals getDepends().

Cycle handling is the part that needs care. The owner's id goes into the chain set on entry and comes out in a finally block on exit. Before recursing into a listed dependency, or running it, I check whether its id is already on the chain. If it is, an error is logged and the check fails. Removing the owner on exit, instead of keeping a growing visited set, matters for diamonds. If top statement A depends on "d1, d2" and both d1 and d2 depend on d0, then d0 is visited twice, but never while it is an ancestor of itself. So no false cycle is reported. The chain holds ids from owner.getId() while the lookup uses the map key. That is probably consistent, since getNonDependentScripts keys its copy by getId() and the parsed map is most likely keyed the same way, but it is worth confirming against the parser.

Take the chain A → d1 → d2 → d1. The set becomes {A}, then d1 is recursed into, giving {A, d1}. Then d2 is recursed into, giving {A, d1, d2}, and d2 lists d1, which is on the chain, so it returns false. That failure propagates up and A is skipped with the existing "will not be executed due to a failed dependency" message. Today the same configuration runs d1's query once, ignores d2 entirely, and runs A if d1 passes. A self-reference from a top-level statement, A depending on "A", used to be checked as a dependency of itself after a "should designate dependent" warning, and A's own SQL ran as a select check only when its mode resolved to select. Now it fails as a cycle, which I consider the correct reading.

Order of evaluation is left to right through the list, with each dependency's own chain resolved before its own query runs. Checking stops at the first failure, so later queries in the list are never executed once one has failed. That avoids running a query whose precondition is already known to be false. It also means a dependency's query never runs when its own dependencies fail, which fixes the case where d1's select would have hit a missing table. When a nested chain fails, or a listed dependency's condition is not met, an info line names the dependency id, so the log says which link broke. That only describes the new decision, so it is not a logging task in its own right.

I deliberately do not cache dependency outcomes across statements or within a diamond. A shared dependency's query runs once per path. Caching would be a separate concern, and it would also be wrong if an earlier statement in the same run changes what the query returns. Running the check fresh each time preserves today's semantics, where each statement's dependency is evaluated right before that statement.

checkDependency itself stays untouched apart from its Javadoc. It still validates type, condition and mode and runs only its own query. Its comment says a configuration problem "makes execute skip the statement". That is still the end effect, but it now flows through checkDependencies, so I am rewording it and stating that the dependency's own depends ids are handled beforehand by the caller. The header comment at the top of the class describes a single dependency and only the direct check, so it is rewritten to mention lists, chains and cycles. HashSet and Set are new imports.

Here is the example from the task under both versions. With depends "d1, d2", d1 as a select/integer/greaterthan/"0" query returning 3, and d2 as a select/bool/exists/"true" query returning no rows: today the lookup of "d1, d2" misses, a warning is logged, okToExecute stays true and the statement runs. processed increments if it succeeds. In the new version d1 passes because 3 > 0, d2 fails because hasNext is false and false != true, and checkDependencies returns false. The statement is logged as not executed and processed does not increment. With depends "d1" alone, both versions run d1's query and decide the same way.

Tests should pin down several things. A single id must behave as before, whether found, missing or failing. A two-id list should run only when both pass and stop after the first failure, which a runner whose executeSelect counts calls can verify. A nested chain should fail when its innermost link fails, without executing the middle query. Direct and indirect cycles should return false without a stack overflow. A diamond should pass when the shared dependency passes. Whitespace around ids should be tolerated, and a missing id inside a list should be ignored while the remaining ids are still checked.

@@ -1,7 +1,9 @@
 /*
- * Runs a parsed map of SQL statements in map order, skipping a statement unless a query it depends
- * on meets a stated condition. execute walks only the statements not marked dependent. For each
- * one that names a depends id, checkDependency validates that dependency's type, condition and
+ * Runs a parsed map of SQL statements in map order, skipping a statement unless the queries it
+ * depends on meet their stated conditions. execute walks only the statements not marked dependent.
+ * A depends attribute may list several ids separated by commas, and every listed dependency must
+ * pass. A dependency may itself name depends ids; those are checked before it, and a circular
+ * chain fails the check. For each dependency, checkDependency validates its type, condition and
  * mode, runs its query through executeSelect and compares the outcome with the expected result.
  * Subclasses supply the three execute methods that touch the database, and SqlResult carries the
  * query rows back for the comparison.
@@ -12,9 +14,11 @@
 import com.cyvotia.app841674.systems.LogSystem;
 import com.cyvotia.app841674.util.EmptyUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SqlRunner {
 	
@@ -42,15 +46,10 @@
 				// over.
 				okToExecute = true;
 				if (statement.getDepends() != null){
-					// Looked up in the full map, not the copy, because the target is usually a
-					// dependent statement that the copy omits.
-					SqlStatement dependentStatement = statements.get(statement.getDepends());
-					if (dependentStatement != null){
-						okToExecute = checkDependency(dependentStatement);
-					} else {
-						// A missing target does not block the statement; okToExecute stays true.
-						LogSystem.getLogger().warn("Statement ["+statement.getStatement()+"] with ID ["+statement.getId()+"] is said to depend on statement with ID ["+statement.getDepends()+"] but the latter could not be found.  The dependency will be ignored.");
-					}
+					// Every listed id, and whatever those ids depend on in turn, must pass. The full
+					// map is passed, not the copy, because the targets are usually dependent
+					// statements that the copy omits.
+					okToExecute = checkDependencies(statements, statement, new HashSet<String>());
 				}
 				if (okToExecute){
 					LogSystem.getLogger().info("Executing script: ["+statement.getStatement()+"].");
@@ -82,6 +81,46 @@
 	}
 	
 	/**
+	 * Returns true when every dependency listed in the owner's depends attribute passes. A listed
+	 * dependency that names depends ids of its own has those checked first, so a chain is
+	 * satisfied from the far end inward. Checking stops at the first failure and no later query
+	 * in the list is run. A listed id that cannot be found is logged and ignored; it does not
+	 * block the owner. An id already on the current chain is a cycle and fails the check.
+	 */
+	private boolean checkDependencies(Map<String, SqlStatement> statements, SqlStatement owner, Set<String> chain){
+		// The owner stays on the chain only while its own dependencies are checked, so two
+		// statements that share a dependency are not mistaken for a cycle.
+		chain.add(owner.getId());
+		try {
+			String[] ids = splitDepends(owner.getDepends());
+			for (int i=0; i<ids.length; i++){
+				String id = ids[i];
+				SqlStatement dependentStatement = statements.get(id);
+				if (dependentStatement == null){
+					// A missing target does not block the statement; the next id is checked.
+					LogSystem.getLogger().warn("Statement ["+owner.getStatement()+"] with ID ["+owner.getId()+"] is said to depend on statement with ID ["+id+"] but the latter could not be found.  The dependency will be ignored.");
+					continue;
+				}
+				if (chain.contains(id)){
+					LogSystem.getLogger().error("Statement ["+owner.getStatement()+"] with ID ["+owner.getId()+"] depends on statement with ID ["+id+"] which is already part of its dependency chain. Circular dependencies are not allowed and the dependency fails.");
+					return false;
+				}
+				if (dependentStatement.getDepends() != null && !checkDependencies(statements, dependentStatement, chain)){
+					LogSystem.getLogger().info("Dependency script ["+dependentStatement.getStatement()+"] with id ["+id+"] will not be checked due to a failed dependency of its own.");
+					return false;
+				}
+				if (!checkDependency(dependentStatement)){
+					LogSystem.getLogger().info("Dependency script ["+dependentStatement.getStatement()+"] with id ["+id+"] was not met.");
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			chain.remove(owner.getId());
+		}
+	}
+	
+	/**
 	 * Keeps the source's iteration order, so execution follows the script order.
 	 */
 	private Map<String, SqlStatement> getNonDependentScripts(Map<String, SqlStatement> statements){
@@ -100,7 +139,9 @@
 	/**
 	 * Returns true only when the dependency's configuration is usable and its query outcome
 	 * matches the expected result. Every configuration problem is logged and returns false, which
-	 * makes execute skip the statement. All validation happens before any SQL runs.
+	 * makes checkDependencies fail and execute skip the statement. Only this dependency's own
+	 * query is checked here; any depends ids it names are checked beforehand by
+	 * checkDependencies. All validation happens before any SQL runs.
 	 */
 	private boolean checkDependency(SqlStatement depends) {
 		boolean ok = false;
@@ -321,4 +362,16 @@
 		}
 		return buffer.toString();
 	}
+	
+	/**
+	 * Splits a depends attribute on commas and trims each id, so "a, b" lists a and b. A value
+	 * with no comma yields a single id.
+	 */
+	private String[] splitDepends(String depends){
+		String[] ids = depends.split(",");
+		for (int i=0; i<ids.length; i++){
+			ids[i] = ids[i].trim();
+		}
+		return ids;
+	}
 }
